Device identifiers are not checked consistently. An unusable IMEI, such as all zeros, is never saved. But it is still kept in memory, so the first call returns an empty string and every later call returns the bogus value without any checks.

The Android ID gets no check beyond being non-empty. All-zero values and the well-known fixed value that some devices report for every unit are cached, persisted and handed to ad requests as if they identified the device.

Values already persisted are trusted at startup without any check. Both identifiers should be accepted, cached, persisted and seeded only when they look real.

Both getters follow the same shape. They return the in-memory field when it is non-empty. Otherwise they ask PermissionSettings, read the value from the system, and persist it only if it qualifies. The two fields are seeded in the static block straight from SPUtils. Whatever string was stored under "IMEI" or "ANDROID_ID" becomes the cached value, and it is returned without further checks.

The IMEI path has a real ordering bug. `sImei = PhoneUtils.getIMEI();` assigns the static field before `valid(sImei)` is consulted. Take a device that reports "000000000000000". The first call stores that string in sImei, fails valid(), skips the put(), and returns "". The second call finds sImei non-empty and returns "000000000000000" directly. It skips the PermissionSettings check and the READ_PHONE_STATE check. So the rejection only holds for a single call. The file header even says nothing is cached on failure, and that is not true of this branch today.

The Android ID path has no validation at all beyond TextUtils.isEmpty. An all-zero string would be written to SPUtils and reused forever. So would the fixed hexadecimal value "9774d56d682e549c", which a batch of old devices reports identically. Neither is a per-device identifier. Yet the Android ID feeds TTAdManagerHolder and the yoyoplat SystemUtil, and the IMEI is appended to ad request URLs in AdPresenter. The value matters beyond this class.

I want one rule applied at every point where a value can enter the cache: the static seed, and the system read in each getter. For IMEI the rule is the existing valid(). For the Android ID it is valid() plus a rejection of that known placeholder. I compare the placeholder ignoring case because the ID is hexadecimal text and nothing guarantees lower case. I add this as a separate public static validAndroidId rather than widening valid(). valid() is public, and its documented behaviour ("000" false, "0120" true) should not change under anyone relying on it. A hexadecimal placeholder check also makes no sense for an IMEI.

Inside the getters, I read into a local variable and only assign the static field once the value has passed its check. That single change fixes the IMEI bug. When the check fails, the field stays as it was when we entered the else branch, which is empty, so the next call goes through the permission checks and the system read again. I give getAndroidId the same local-first structure. An invalid ID then never lands in sAndroidId either.

I also considered resetting the field to "" after a failed check. It would work, but it keeps a window where the field briefly holds junk. Reading into a local is simpler and reads the same in both methods. The existing comment about retrying on the next call becomes true for both identifiers.

For the static block, I filter the seeded values with the same predicates. Data written by this code before now can contain an Android ID that is all zeros or the placeholder. Seeding it unchecked would bypass every improvement made in the getters. When a seed fails, the field starts empty and the first getter call reads afresh. A later valid value overwrites the stored one through the existing put() with the same key. So I leave the stored entry in place rather than deleting it, and the stored format and key names stay exactly as they are.

The placeholder is a compile-time constant, so using it from the static block is safe whatever its declaration order. I still declare it beside the other fields, ahead of the block, for readability. For the Android ID rejection I log only that the value was unusable, not the value itself, in the same XLog.e style as the other messages. I keep the exception behaviour of getAndroidId unchanged. It has no try/catch today, and adding one is not what this task is about.

Concrete outcomes follow. IMEI "000000000000000" today gives "" then "000000000000000" on consecutive calls. After the change it gives "" on both, and each call re-checks permissions. Android ID "9774D56D682E549C" today is cached, persisted and returned. After the change getAndroidId returns "", nothing is stored, and the next call retries. A normal ID such as "a1b2c3d4e5f60718" behaves exactly as before: it is returned, cached and put under "ANDROID_ID". Callers still get a String and still compare against empty. Only the junk values now arrive as "".

The comments need updating. The class Javadoc currently claims seeded values are simply returned. It should say only seeds passing the same checks are kept, and that those are returned without consulting PermissionSettings. The comment in getIMEI and the one in getAndroidId must describe the local read and the check before caching.

Tests should cover several cases. valid() must keep its documented results. validAndroidId must reject null, "", "0000000000000000" and the placeholder in either case, and accept an ordinary hexadecimal ID. Two consecutive getIMEI calls with PhoneUtils returning all zeros must both yield "". A stored invalid ANDROID_ID entry must not be returned by the first getAndroidId call once permission is refused.

@@ -19,15 +19,22 @@
 
 /**
  * Identifiers are cached in memory and seeded at class load from SPUtils.getInstance() under the same keys later
- * written with put(), so a seeded value is returned without consulting PermissionSettings.
+ * written with put(). A stored value is only used as a seed when it passes the same check applied before writing
+ * (valid() for the IMEI, validAndroidId() for the Android ID); a seed that passes is returned without consulting
+ * PermissionSettings, while one that fails leaves the cache empty so the getter reads the identifier afresh.
  */
 public class XSystemUtil {
+    // Fixed Android ID reported identically by a batch of early devices; it does not identify a unit.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private static String sImei = "";
     private static String sAndroidId = "";
 
     static {
-        sImei = SPUtils.getInstance().getString("IMEI", "");
-        sAndroidId = SPUtils.getInstance().getString("ANDROID_ID", "");
+        String imei = SPUtils.getInstance().getString("IMEI", "");
+        sImei = valid(imei) ? imei : "";
+        String androidId = SPUtils.getInstance().getString("ANDROID_ID", "");
+        sAndroidId = validAndroidId(androidId) ? androidId : "";
     }
 
     public static String getAndroidId(Context context) {
@@ -37,14 +44,17 @@
             XLog.e("getAndroidId but not isCanUseAndroidId");
             return "";
         } else {
-            // Reads the "android_id" key through Settings.System; a null or empty result leaves
-            // the cache empty, so the next call tries again.
-            sAndroidId = Settings.System.getString(context.getContentResolver(), "android_id");
-            if (!TextUtils.isEmpty(sAndroidId)) {
-                SPUtils.getInstance().put("ANDROID_ID", sAndroidId);
-                return sAndroidId;
+            // Reads the "android_id" key through Settings.System into a local first; only a value
+            // passing validAndroidId() is cached and written back with put(), so a null, empty,
+            // all-zero or placeholder result leaves the cache empty and the next call tries again.
+            String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+            if (validAndroidId(androidId)) {
+                sAndroidId = androidId;
+                SPUtils.getInstance().put("ANDROID_ID", androidId);
+                return androidId;
             }
 
+            XLog.e("getAndroidId but value is not usable");
             return "";
         }
     }
@@ -63,11 +73,13 @@
                     return "";
                 }
 
-                sImei = PhoneUtils.getIMEI();
-                // Only values passing valid() are written back with put().
-                if (valid(sImei)) {
-                    SPUtils.getInstance().put("IMEI", sImei);
-                    return sImei;
+                // Read into a local first: only values passing valid() are cached and written back
+                // with put(), so a rejected value is never returned by a later call.
+                String imei = PhoneUtils.getIMEI();
+                if (valid(imei)) {
+                    sImei = imei;
+                    SPUtils.getInstance().put("IMEI", imei);
+                    return imei;
                 }
             } catch (Throwable e) {
                 XLog.e("get IMEI failed: " + e);
@@ -97,4 +109,12 @@
     public static boolean valid(String value) {
         return !TextUtils.isEmpty(value) && !value.matches("[0]+");
     }
+
+    /**
+     * Applies valid() and additionally rejects the fixed Android ID shared by many early devices.
+     * The comparison ignores case because the identifier is hexadecimal text.
+     */
+    public static boolean validAndroidId(String value) {
+        return valid(value) && !BROKEN_ANDROID_ID.equalsIgnoreCase(value);
+    }
 }
